Three cache tests queue the same refused request by hand: an empty question on session e1, sent to the submitSessionQuestion RPC URL with the same nine-argument call. Each copy repeats the URL, method name, parameter array, event code and attendee id. Only the manager, the callback key and one int argument differ. If the refused request ever has to change, three copies must be kept in step, and a slip in one would quietly test something else. The tests should state once what "a request the server refuses" is. Every test must still queue exactly what it queues today.

Three tests need a queued request that the test server will reject. They are the test that counts failed replays up to the fourth send, the test of four failures in a row with growing waits, and the test where connectivity returns during a run. Each builds it with its own cacheJSON call: the RPC URL from TestApp.event().getRPCUrl("submitSessionQuestion"), the method name "submitSessionQuestion", a leading 0, the array {"tech2016", "a1", "e1", ""}, a null, a callback key, an int, and then "tech2016" and "a1". The empty fourth element is the one that matters, because the server answers 400 to an empty question, as the javadoc on the failed-replay test says.

The copies differ in only three ways. The first is the manager they go through: worker.mCacheManager in two tests, cache() in the third. The second is the callback key, which is CALLBACK_KEY in two tests and null in the burst test. The third is the int argument, which is 0 in two tests and the loop variable i, counting 5 down to 1, in the burst test. Everything else is identical. Nothing in the code ties the three copies together, so a future change to the refused request, say a different session id, has to be made three times.

I want one private static helper next to cache() that takes the manager, the callback key and the int, and returns the queued row's id. Every call site keeps passing its own values. I keep the manager as a parameter rather than calling cache() inside the helper. The two worker-based tests queue through the very worker they then drive with sendOutCache, and I would rather not make them depend on cache() building a fresh CacheWorker that reads the same queue. That is probably harmless, but the current lines do not rely on it, and the refactor should not start to. The parameter type is WebserviceCacheManagerInterface, which is what cache() already returns and what mCacheManager is read as.

The helper returns long. Two sites already assign the result to a long id, so cacheJSON's result fits a long. If it were an int it would simply widen. The burst loop ignores the result, as it does today. The callback key stays a parameter and is not fixed to CALLBACK_KEY, because the burst test passes null on purpose. Its five requests must not add statuses under CALLBACK_KEY, and folding the key into the helper would change that. The int is left as a plain parameter named i, matching the loop variable. I do not give it a meaning that the file itself does not state.

Take an example. In the failed-replay test the present call passes worker's manager, CALLBACK_KEY and 0. The new call queueRefusedQuestion(worker.mCacheManager, CALLBACK_KEY, 0) expands to the same nine arguments, so the id and the attempts 1, 2, 3 it checks are unchanged. In the burst loop, at i = 3, the present call passes null and 3. The new call queueRefusedQuestion(worker.mCacheManager, null, i) passes null and 3 again. So the five rows, their getCachedRequests order and the 1,1,1,1,0 attempt pattern are unaffected.

One ordering point matters. The failed-replay test never calls TestApp.start(), and TestApp.event() is evaluated at the moment of the cacheJSON call. With the helper it is still evaluated at the same point, inside the call made from the same line of each test, so nothing runs earlier or later than before.

Comments stay true. The javadoc about the server refusing an empty question remains on its test. The connectivity test's remark that the question is empty and refused still describes what the helper queues. The burst test's note that the five requests differ only in i still holds. The helper gets its own short javadoc saying it queues the empty e1 question the server refuses and returns its row id.

No check is dropped or loosened. Every assertion in the three tests is untouched, and the only difference is where the argument list is written. The existing tests already pin part of the behaviour down: the attempt counts, the status sequence and the single-send check would all fail if the helper queued a question the server accepted.

@@ -152,8 +152,7 @@
     @Test
     public void aFailedReplayIsKeptAndCountedUntilItsFourthSend() {
         CacheWorker worker = new CacheWorker(QMApplication.context);
-        long id = worker.mCacheManager.cacheJSON(TestApp.event().getRPCUrl("submitSessionQuestion"), "submitSessionQuestion", 0,
-                new Object[]{"tech2016", "a1", "e1", ""}, null, CALLBACK_KEY, 0, "tech2016", "a1");
+        long id = queueRefusedQuestion(worker.mCacheManager, CALLBACK_KEY, 0);
         // Each pass resets the retry state, replays once against a server that answers 400, and
         // ends the run. The request keeps its id while its attempt column goes 1, 2, 3.
         for (int run = 1; run <= 3; run++) {
@@ -177,8 +176,7 @@
         CacheWorker worker = new CacheWorker(QMApplication.context);
         // Five requests the server refuses, differing only in the int argument i.
         for (int i = 5; i > 0; i--) {
-            worker.mCacheManager.cacheJSON(TestApp.event().getRPCUrl("submitSessionQuestion"), "submitSessionQuestion", 0,
-                    new Object[]{"tech2016", "a1", "e1", ""}, null, null, i, "tech2016", "a1");
+            queueRefusedQuestion(worker.mCacheManager, null, i);
         }
         long start = System.nanoTime();
         worker.sendOutCache();
@@ -200,8 +198,7 @@
         TestApp.start();
         // The question is empty, which the server refuses, so the run started by the first
         // setOnline(true) fails and waits.
-        long id = cache().cacheJSON(TestApp.event().getRPCUrl("submitSessionQuestion"), "submitSessionQuestion", 0,
-                new Object[]{"tech2016", "a1", "e1", ""}, null, CALLBACK_KEY, 0, "tech2016", "a1");
+        long id = queueRefusedQuestion(cache(), CALLBACK_KEY, 0);
         setOnline(true);
         // The first broadcast status means the first send has already failed.
         TestApp.waitFor(() -> statuses().size() == 1);
@@ -256,6 +253,15 @@
         return new CacheWorker(QMApplication.context).mCacheManager;
     }
 
+    /**
+     * Queues through the given manager the empty question on session e1, which the server refuses
+     * (400), so every replay of it fails; returns the row id of the queued request.
+     */
+    private static long queueRefusedQuestion(WebserviceCacheManagerInterface cache, String callbackKey, int i) {
+        return cache.cacheJSON(TestApp.event().getRPCUrl("submitSessionQuestion"), "submitSessionQuestion", 0,
+                new Object[]{"tech2016", "a1", "e1", ""}, null, callbackKey, i, "tech2016", "a1");
+    }
+
     private static int attempts(CacheWorker worker, long id) {
         // Reads the attempt column straight from SQL; longForQuery throws if no row has that id.
         return (int) DatabaseUtils.longForQuery(((WebServiceCacheManagerImpl) worker.mCacheManager).getCacheDatabase(),
